An offer built by this code can only say whether audio and video are received. There is no way to ask for an ICE restart, so a call whose network path is lost probably has to be rebuilt from scratch. It should be possible to request a restart when creating an offer. Late remote candidates that still belong to the session before the restart should also be recognisable and treated as nothing to add, while early candidates of the new session must be kept. Callers that ask for none of this should get the same constraints and candidates as today.

The offer side is the obvious gap. `createOfferConstraints` takes `receiveAudio` and `receiveVideo`, puts the matching key-value pairs into `mandatory` and returns. Nothing in its signature lets a caller ask for new ICE credentials. WebRTC reads an `IceRestart` key from the offer constraints, and without that key a renegotiation normally keeps the existing ufrag and password. A device that moves from Wi-Fi to mobile data therefore cannot recover its path through this function.

Asking for the restart is only half of the need. Candidates travel over signaling separately from the descriptions, so remote candidates gathered before the restart can still arrive after it. Today `toIceCandidate` returns null for a null candidate, for a blank one and for the end markers, and it converts everything else into an `IceCandidate`. It has no notion of which ICE session a candidate belongs to. The native stack probably discards some old candidates by itself, but I prefer to settle it at the point where this code already decides that there is nothing to add.

The information needed for that decision is already in the text. WebRTC normally appends a `ufrag` key and its value to the candidate line, and the session description carries the same value in an `a=ice-ufrag:` line. I can therefore compare the two without a new field in the signaling model. That matters because `Candidate` is what goes to the other side, and a new field would change the message format.

The simplest filter would take the current remote ufrag and drop every candidate that differs from it. I reject that, because candidates of the new session can overtake the description that introduces them. Such a candidate would carry an unknown ufrag, would be dropped and would never come back. Passing the set of ufrags known to be replaced is safer: only a positive match is dropped, and an unknown ufrag passes through. A candidate without any ufrag passes too, since there is no evidence against it.

Callers should not have to parse SDP to build that set, so `staleIceUfrags` takes the replaced description and the current one and returns the ufrags that occur only in the replaced one. The subtraction is important. An ordinary renegotiation, such as adding video, usually repeats the same ufrag. If I returned everything from the old description, the live session's own candidates would be thrown away. With the subtraction, two descriptions that share their ufrags give an empty set, so calling it after every renegotiation is harmless.

The parsing stays small. For a description I go through the lines, trim them, which also copes with the CRLF endings of SDP, and keep what follows `a=ice-ufrag:`. Collecting into a set covers descriptions that give the ufrag at session level as well as those that repeat it in each media section. For a candidate I split the line on spaces and take the token after `ufrag`. The `a=` prefix that `toCandidate` puts in front of the SDP does not matter, because it only affects the first token. The helper accepts a nullable string, so it does not depend on how the model declares its property.

Take a remote candidate `a=candidate:1 1 udp ... typ host generation 0 ufrag Ab3x` that arrives after a restart, where the old description contains `a=ice-ufrag:Ab3x` and the new one contains `a=ice-ufrag:Qz9k`. Under the present lines it is neither blank nor an end marker, so it becomes an `IceCandidate`. Under the new lines `staleIceUfrags` gives a set holding only `Ab3x`, and passing that set to `toIceCandidate` gives null. The same line with `ufrag Qz9k` still becomes an `IceCandidate`.

For the offer, `createOfferConstraints(true, true)` gives `OfferToReceiveVideo` and its audio counterpart, each with the value `"true"`, and it still gives exactly that. With `iceRestart = true`, the mandatory list has a third entry, `IceRestart` with the value `"true"`. I add the key only when a restart is requested, and do not send `"false"` otherwise, so that ordinary offers keep the constraints they have now. The flag is a plain `Boolean`, because a null has no useful meaning for it, unlike the two existing flags, whose null is passed on as text.

Both existing functions get their new parameter last and with a default. Existing calls therefore compile unchanged, and the empty default set matches no ufrag, so `toIceCandidate` converts or rejects each candidate as before. The checks for null, blank and end markers still come first, which means that an end marker never reaches the ufrag comparison.

One limit should be clear to whoever wires this up. The set from `staleIceUfrags` covers a single replacement, so after two quick restarts the caller has to keep the earlier ufrags and add the new ones to them. The connection code also has to read the old remote description before it applies the new one. Whether it keeps that description at hand still has to be checked there.

Tests should pin down the default behaviour first: two mandatory constraints without a restart, and a candidate with a ufrag converted when no set is passed. They should then cover the third constraint, a stale ufrag giving null, and both an unknown and a missing ufrag being kept. For `staleIceUfrags`, the useful cases are changed ufrags, identical ufrags giving an empty set, CRLF line endings, and a bundle in which only one media section changes its ufrag.

@@ -2,6 +2,9 @@
  * Converts between the signaling models (IceServer, Candidate) and WebRTC types, and builds the
  * MediaConstraints used by the connections. Candidates from the remote side pass through
  * toIceCandidate, and local ones pass through toCandidate before sending.
+ *
+ * An ICE restart touches both halves: createOfferConstraints asks for it, and toIceCandidate can
+ * leave out the remote candidates that still carry a ufrag from before it.
  */
 package com.privator.core_av.connection
 
@@ -33,7 +36,15 @@
  */
 fun toPeerIceServers(iceServers: List<IceServer>?): List<PeerConnection.IceServer> = iceServers?.map { toPeerIceServer(it) } ?: emptyList()
 
-internal fun toIceCandidate(candidate: Candidate?): IceCandidate? {
+/**
+ * A candidate whose ufrag is in staleUfrags gives null as well, because it belongs to a session
+ * that an ICE restart has replaced (see staleIceUfrags). A candidate without a ufrag, or with an
+ * unknown one, is kept: it may arrive before the description that it belongs to.
+ */
+internal fun toIceCandidate(
+    candidate: Candidate?,
+    staleUfrags: Set<String> = emptySet()
+): IceCandidate? {
     return if (candidate == null) null
     else {
         // Null, blank and end-marker candidates give null, which callers treat as nothing to add.
@@ -41,6 +52,9 @@
         if (candidate.candidate.isNullOrBlank()) null
         else if (candidate.candidate == "end" || candidate.candidate == "a=end") {
             // end-of-candidates markers carry no candidate
+            null
+        } else if (candidateUfrag(candidate.candidate) in staleUfrags) {
+            // left over from before an ICE restart
             null
         } else IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate)
     }
@@ -52,6 +66,34 @@
         // udp ...".
         Candidate(sdpMLineIndex = candidate.sdpMLineIndex, sdpMid = candidate.sdpMid, candidate = "a=${candidate.sdp}")
     else Candidate(sdpMLineIndex = 0, sdpMid = "end", candidate = "end")
+}
+
+private const val ICE_UFRAG_PREFIX = "a=ice-ufrag:"
+
+/**
+ * Gives the ufrags that only the replaced remote description names, for use with toIceCandidate.
+ * Without an ICE restart both descriptions name the same ufrags, and the result is empty.
+ */
+internal fun staleIceUfrags(replacedSdp: String?, currentSdp: String?): Set<String> =
+    iceUfrags(replacedSdp) - iceUfrags(currentSdp)
+
+/**
+ * Collects the ufrags of a session description, from the session level and all media sections.
+ */
+private fun iceUfrags(sdp: String?): Set<String> = sdp.orEmpty()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.startsWith(ICE_UFRAG_PREFIX) }
+    .map { it.removePrefix(ICE_UFRAG_PREFIX) }
+    .toSet()
+
+/**
+ * Reads the value after the "ufrag" key of a candidate line. A line without the key gives null.
+ */
+private fun candidateUfrag(line: String?): String? {
+    val tokens = line.orEmpty().trim().split(" ")
+    val key = tokens.indexOf("ufrag")
+    return if (key < 0) null else tokens.getOrNull(key + 1)
 }
 // endregion
 
@@ -82,10 +124,14 @@
 
 /**
  * Create offer constraints
+ *
+ * With iceRestart the offer carries new ICE credentials, so that a connection which has lost its
+ * network path can look for a new one without being rebuilt.
  */
 internal fun createOfferConstraints(
     receiveAudio: Boolean? = false,
-    receiveVideo: Boolean? = false
+    receiveVideo: Boolean? = false,
+    iceRestart: Boolean = false
 ): MediaConstraints {
     val constraints = MediaConstraints()
     // The nullable flags are turned into strings: true gives "true" and null gives "null". Both
@@ -97,6 +143,10 @@
     mandatory.forEach {
         constraints.mandatory.add(it)
     }
+    // The key is left out unless a restart is wanted, so other offers carry only the flags above.
+    if (iceRestart) {
+        constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+    }
     return constraints
 }
 // endregion
